When the holdings header cannot be split into exactly four labels, parseResult falls back to a second, full copy of the header-splitting code, even though its result is already produced by the first tuning attempt. The average character width behind the gap threshold is also worked out in three separate places, each with its own copy of the default of 30. Anyone adjusting how headers are cut has to keep all of these in step. Please remove the repetition so each rule is stated once. The parsed output must stay exactly the same for every screenshot.

The header handling in parseResult tries up to 20 rates, starting from 0.9, looking for a gap threshold that gives exactly four labels. If none does, a fallback clears the labels and cuts the header again with a literal 0.9f. That fallback is not a call or a flag. It is a complete second copy of the splitting code, with its own width sum, threshold, walk over the characters and handling of the trailing label.

The cause of the repetition is that the tuning loop clears its labels at the start of each attempt, so by the time it gives up, the 0.9 result is gone and has to be made again. But the first attempt runs at that very rate, over the same safeChineseList, which nothing alters in between. The fallback therefore recomputes something the method has already had in hand. Keeping that first result is enough to make the second copy unnecessary.

The width calculation is the other repeated rule. The tuning loop, the fallback and the cell splitting below the header each add up charItem.location.width, divide by the number of characters, and use 30 when the sum is 0. Two of them write this as a conditional expression and the third as an if and else, which hides the fact that they agree. If someone changes the default in one place, headers and cells quietly start to disagree about what counts as a gap.

I considered moving the whole splitting walk into a method that takes a rate and calling it from both the loop and the fallback. That also removes the copy, but it still cuts the header an extra time to get a list the loop produced on its first turn, and it moves far more code than the problem needs. Remembering the first list is smaller, and it says plainly what the fallback is: the untuned split.

So I keep a second list, firstLabels, next to labels, and fill it when i is 0, right after the header lines are cut and before the rate is adjusted. It has to be a copy of the contents rather than a second reference, because labels is cleared and refilled on every attempt. addAll gives that, and since the elements are strings there is nothing deeper to copy. The tags then come from labels when it holds four entries and from firstLabels otherwise.

Take a header 名称持仓成本 as one line, each of the six characters 32 wide, gaps of 2 inside a label and 60 between labels. The widths sum to 192, the mean is 32, and at 0.9 the threshold is 28.8 cut down to 28. That gives three labels. No other rate can give four, because a threshold either lies below 2 and separates every character, or separates only at the 60 gaps, or separates nothing.

Under the present lines the loop runs out for that header, the fallback clears whatever the last attempt left, computes 28 again and arrives at 名称, 持仓, 成本. Under the new lines those three labels are stored on the first attempt, the loop still runs out, and the same three become the tags. The last attempt may have left a different number of labels, which is exactly why the final labels list cannot simply be used as it stands.

A header that does reach four labels is unaffected. If the first attempt succeeds, both lists hold the same four strings and labels is chosen. If a later attempt succeeds, labels holds that attempt's result and firstLabels is ignored. An empty safeChineseList gives an empty list today from both the loop and the fallback, and it still ends with no tags. The check on a size of 4 is the same one that guards the fallback now.

For the width I add a private method, averageCharWidth, which returns the integer mean or 30 when the sum is 0. It must divide as integers before any scaling, since that is what happens now: widths 30, 32 and 34 give 96/3 = 32, and only then does the rate apply. The rate stays with the header code, because cells use the plain mean. A cell line with widths 20, 22 and 24 gives 22 before and after, and one whose widths are all 0 gives 30.

In the cell code I leave the call behind the existing maxSpacingValue == 0 test inside the character loop, although hoisting it above the loop looks tidier. The loop starts at index 1, so a line with a single character never has its width read at present. Hoisting would begin touching the location data of such lines, and a pure cleanup should not add a new way to fail on odd input. The zero sum also covers a line without characters, so the division is never by zero.

The equivalence rests on the tuning attempt cutting labels the same way the fallback does: a gap strictly wider than the threshold closes a label, and the remainder is added at the end. That is the one thing to compare carefully before the copy goes. The comments need care as well. The one saying the header is split once more at 0.9 becomes false and has to describe the kept first attempt, and the worked example of the mean belongs with the method that now computes it.

A test should pin the result of parseResult rather than the new method, since OcrHelper hands that string straight to its success callback. One input should have a header that yields four labels at once, one should need the rate to move, and one should resemble the three-label header above, so the fallback is really used. A further case with all character widths at 0 would hold the default of 30 for header and cells alike. Each should give the same JSON before and after the change.

@@ -192,6 +192,7 @@
             //通过标签字高和字号,设置最大间隔
             WatchlistData watchlistData = new WatchlistData();
             List<String> labels = new ArrayList<>();
+            List<String> firstLabels = new ArrayList<>();
 
             // Tries up to 20 rates from 0.9 to find a gap threshold that splits the header into
             // exactly four labels: more labels raise the rate by 0.1 and fewer lower it. The
@@ -203,15 +204,9 @@
                 int maxSpacingValue = 0;
                 for (OcrOut.WordsResult wordsResult : safeChineseList) {
                     if (maxSpacingValue == 0) {
-                        int total2 = 0;
-                        for (OcrOut.CharItem charItem : wordsResult.chars) {
-                            total2 += charItem.location.width;
-                        }
-
-                        // The mean width uses integer division before scaling: widths 30, 32 and
-                        // 34 give 96/3 = 32, and 32 × 0.9 = 28.8 truncates to 28; when the widths
-                        // sum to 0, the base of 30 is used instead.
-                        maxSpacingValue = (int) ((total2 == 0 ? 30 : total2 / wordsResult.chars.size()) * rate);
+                        // The mean width is scaled by the rate and truncated: a mean of 32 at 0.9
+                        // gives 28.8, which becomes 28.
+                        maxSpacingValue = (int) (averageCharWidth(wordsResult) * rate);
                     }
                     int startIndex = 0;
                     int spaceDistance;
@@ -237,6 +232,11 @@
                     }
                 }
 
+                // The first attempt runs at 0.9; its labels are kept in case no rate gives four.
+                if (i == 0) {
+                    firstLabels.addAll(labels);
+                }
+
                 if (labels.size() > 4) {
                     rate += 0.1f;
                 } else if (labels.size() < 4) {
@@ -246,44 +246,9 @@
                 }
             }
 
-            // If no rate gave four labels, the header is split once more at 0.9, and whatever
-            // count that gives becomes the tags.
-            if (labels.size() != 4) {
-                labels.clear();
-
-                int maxSpacingValue = 0;
-                for (OcrOut.WordsResult wordsResult : safeChineseList) {
-                    if (maxSpacingValue == 0) {
-                        int total2 = 0;
-                        for (OcrOut.CharItem charItem : wordsResult.chars) {
-                            total2 += charItem.location.width;
-                        }
-
-                        maxSpacingValue = (int) ((total2 == 0 ? 30 : total2 / wordsResult.chars.size()) * 0.9f);
-                    }
-                    int startIndex = 0;
-                    int spaceDistance;
-                    int charInfoIndex = 1;
-                    for (; charInfoIndex < wordsResult.chars.size(); charInfoIndex++) {
-                        OcrOut.CharItem preItem = wordsResult.chars.get(charInfoIndex - 1);
-                        OcrOut.CharItem item = wordsResult.chars.get(charInfoIndex);
-                        spaceDistance = item.location.left() - preItem.location.right();
-
-                        if (spaceDistance > maxSpacingValue) {
-                            String s = wordsResult.words.substring(startIndex, charInfoIndex);
-                            labels.add(s);
-                            startIndex = charInfoIndex;
-                        }
-                    }
-
-                    if (charInfoIndex > startIndex) {
-                        String s = wordsResult.words.substring(startIndex, charInfoIndex);
-                        labels.add(s);
-
-                    }
-                }
-            }
-            watchlistData.tags.addAll(labels);
+            // If no rate gave four labels, the labels of the first attempt, cut at 0.9, become the
+            // tags, whatever their count.
+            watchlistData.tags.addAll(labels.size() == 4 ? labels : firstLabels);
 
 
             //构造字符Y轴范围块
@@ -337,16 +302,7 @@
                     // Cells use the plain mean character width of this line, with no rate applied,
                     // or 30 when the widths sum to 0.
                     if (maxSpacingValue == 0) {
-                        int total2 = 0;
-                        for (OcrOut.CharItem charItem : wordsResult.chars) {
-                            total2 += charItem.location.width;
-                        }
-
-                        if (total2 != 0) {
-                            maxSpacingValue = total2 / wordsResult.chars.size();
-                        } else {
-                            maxSpacingValue = 30;
-                        }
+                        maxSpacingValue = averageCharWidth(wordsResult);
                     }
                     // 字之间的间距 > maxSpacingValue
                     spaceDistance = wordsResult.chars.get(charInfoIndex).location.left() - wordsResult.chars.get(charInfoIndex - 1).location.right();
@@ -502,6 +458,21 @@
         return "0";
     }
 
+    /**
+     * 计算一行文字的平均字宽
+     *
+     * @param wordsResult
+     */
+    private static int averageCharWidth(OcrOut.WordsResult wordsResult) {
+        int total = 0;
+        for (OcrOut.CharItem charItem : wordsResult.chars) {
+            total += charItem.location.width;
+        }
+        // Integer division: widths 30, 32 and 34 give 96/3 = 32. When the widths sum to 0, 30 is
+        // used instead.
+        return total == 0 ? 30 : total / wordsResult.chars.size();
+    }
+
     public static Goods findMatchingGoods(List<Goods> goodsList, String matchString) {
         for (int i = 0; i < goodsList.size(); i++) {
             // Names lose ASCII and full-width spaces and are lowercased, and full-width a–z become
